The time-input screen has no quick way to make a widget follow the phone's own time zone again. Once a widget is saved with another zone, the only way back is to find the device's zone in the zone picker by hand. Nothing on the screen shows whether the chosen zone differs from the phone's zone either, so a widget firing on another zone's clock is easy to miss. I want a long press on the time-zone button to switch back to the device's zone. I also want the button to stand out whenever the chosen zone is not the device's.

Today the time-zone section is wired in setupViews only when the widget allows zones. It has a single click listener that opens the zone picker through showTimezoneDialog. Its text is set once from ValueFormats.formatTimeZone(timezoneId). When a zone comes back from the picker, onZoneSelected stores the id in timezoneId and sets the button text again. Nothing ever calls setSelected on that button. The start and stop buttons, by contrast, go through updateTimeButton, which marks them selected for any value other than "never".

The need comes from how timezoneId is filled. loadFromInput uses the widget's stored zone name when there is one and falls back to DateTimeZone.getDefault() only when the name is empty or unknown. A widget that was set up on another phone, or while travelling, keeps its old zone forever. The user has to notice this from the formatted zone text alone. To undo it, they must scroll to their own zone in the picker. Returning to the device zone is the most common correction, and it deserves a direct gesture.

I want to keep the click behaviour exactly as it is and add a long-click listener next to it, inside the same isTimezoneAllowed block. Widgets that hide the zone section then get no new behaviour at all. The listener returns true, so the long press is consumed. Without that, releasing the finger would also fire the click and open the picker over the freshly reset zone. A menu entry would be another way to offer the reset, but it would need a new menu item and label that this screen does not have. A long press on the control it affects needs no new resources.

The reset itself should behave exactly like a zone chosen in the picker. So it simply calls onZoneSelected with DateTimeZone.getDefault().getID(). That keeps one path for changing the zone. The start and stop Time objects stay untouched, as they already do when the picker returns a zone. On save, saveToInput and buildValueMessage turn them into seconds in whatever timezoneId holds at that moment. If the zone is already the device's, the reset does nothing, so a stray long press costs nothing.

For the visual cue I pull the button update into one helper, updateTimezoneButton. It sets the formatted text as before and marks the button selected when the chosen zone is not the device's zone. It is used in setupViews, in onZoneSelected, and therefore also after a reset. I reuse the selected state rather than anything new, because the screen already uses it for the time buttons. The themed buttons probably draw it distinctly.

Deciding whether a zone is the device's needs a little care. A plain string comparison with the default id handles the common case. However, two ids can name the same zone once DateTimeZone.forID has resolved them. So the check first compares the ids and then compares the DateTimeZone objects. It treats an IllegalArgumentException from forID as "not the device zone". loadFromInput already normalises the id through forID and getID, so that exception should not occur for loaded values. The picker's ids are probably valid too, but the guard costs nothing. buildValueMessage keeps its own fallback for invalid ids unchanged.

An example shows the difference. Take a widget stored with the zone name "America/New_York" on a phone whose default zone is "Europe/Berlin". At present, setupViews shows the formatted New York zone, and the button is never marked selected. The only way to Berlin is through the picker. With the change, the same load shows the same text but marks the button selected. A long press calls onZoneSelected("Europe/Berlin"): timezoneId becomes "Europe/Berlin", the text switches to the formatted Berlin zone, and the button is no longer selected. On save, setTzName receives "Europe/Berlin". buildValueMessage computes the offset from that zone, for example 3600000 / 1000 = 3600 in winter.

A second case is a widget whose stored zone name is empty. loadFromInput already fills timezoneId with the default zone's id. The button therefore comes up unselected, and a long press returns early without touching anything. That matches today's result for such widgets, apart from the long press now being swallowed instead of opening the picker.

There is one visible change for callers of onZoneSelected. Besides setting the text, it now also updates the selected state of the button. That is intended, because picking the device's zone in the picker should clear the highlight as well. Nothing else in the activity depends on the button's selected state. The saving path, the days handling and the hardware message are untouched, so the stored format and the value sent with WriteValueAction stay as they are.

Comments need a small touch-up so they stay true. The header comment that lists what the buttons do gains the long press. The note on timezoneId mentions that the long press can set it back to the device zone. The new helpers get short Javadoc in the file's style, explaining why the reset reuses onZoneSelected and what the selected state means.

Edge cases mostly concern ordering. updateTimezoneButton only runs inside the isTimezoneAllowed branch or from onZoneSelected, which the zone picker can only trigger when that branch wired the button. So the button is found by findViews before use, just as the existing setText call assumed. If the device zone changes while the screen is open, the highlight is only recomputed on the next zone change. I accept that, as it is cosmetic and the next load corrects it.

A test should pin down several things. Loading a widget with a foreign zone marks the time-zone button selected. Loading one with an empty zone name leaves it unselected. A long click on the button sets timezoneId to the default zone's id, updates the text, clears the selected state and does not open the "tz_dialog" fragment. Saving after the reset writes the device zone's id through setTzName.

@@ -1,8 +1,9 @@
 /*
  * Edits a time-input widget: a start time, an optional stop time, a time zone and optional days of
  * the week, each shown only when the widget allows it. onWidgetLoaded reads the widget into the
- * fields, the buttons open time and time-zone pickers whose callbacks update those fields, and
- * updateWidget writes them back. On save, saveToInput stores the times as seconds in the chosen
+ * fields, the buttons open time and time-zone pickers whose callbacks update those fields, a long
+ * press on the time-zone button goes back to the device's zone, and updateWidget writes them
+ * back. On save, saveToInput stores the times as seconds in the chosen
  * zone, sorts the days, builds the widget's value with buildValueMessage and sends a
  * WriteValueAction when the widget has a pin. The chosen zone id is shared by loading, display,
  * pickers and saving.
@@ -51,7 +52,8 @@
 
     /**
      * Time-zone id used both to read the stored seconds into Time objects and to turn them back
-     * into seconds on save.
+     * into seconds on save. A long press on the time-zone button sets it back to the device's
+     * zone.
      */
     private String timezoneId;
     private PickerButton timezoneButton;
@@ -183,7 +185,7 @@
     @Override
     public void onZoneSelected(String timezoneId) {
         this.timezoneId = timezoneId;
-        timezoneButton.setText(ValueFormats.formatTimeZone(timezoneId));
+        updateTimezoneButton();
     }
 
     @Override
@@ -337,7 +339,15 @@
                     showTimezoneDialog();
                 }
             });
-            timezoneButton.setText(ValueFormats.formatTimeZone(timezoneId));
+            timezoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed so that releasing the long press does not also open the picker.
+                    useDeviceTimezone();
+                    return true;
+                }
+            });
+            updateTimezoneButton();
         } else {
             findViewById(ResourceIdsPrimary.timezoneLayout).setVisibility(View.GONE);
         }
@@ -367,4 +377,42 @@
         TimeZonePickerDialog instance = TimeZonePickerDialog.newInstance(timezoneId);
         instance.show(ft, "tz_dialog");
     }
+
+    /**
+     * Switches the chosen zone back to the device's zone, so a widget saved with another zone can
+     * follow the phone again without searching the picker. Goes through onZoneSelected like a
+     * zone chosen in the picker: the start and stop times stay as shown and are turned into
+     * seconds in the new zone on save. Does nothing when the device's zone is already chosen.
+     */
+    private void useDeviceTimezone() {
+        if (isDeviceTimezone(timezoneId)) {
+            return;
+        }
+        onZoneSelected(DateTimeZone.getDefault().getID());
+    }
+
+    /**
+     * Shows the chosen zone on its button and marks the button selected when the zone differs
+     * from the device's, so a widget that does not follow the phone's zone stands out.
+     */
+    private void updateTimezoneButton() {
+        timezoneButton.setText(ValueFormats.formatTimeZone(timezoneId));
+        timezoneButton.setSelected(!isDeviceTimezone(timezoneId));
+    }
+
+    /**
+     * True when the id names the device's zone, either by the same id or by an id that
+     * DateTimeZone resolves to the same zone; an id it rejects never counts as the device's zone.
+     */
+    private static boolean isDeviceTimezone(String zoneId) {
+        DateTimeZone deviceZone = DateTimeZone.getDefault();
+        if (deviceZone.getID().equals(zoneId)) {
+            return true;
+        }
+        try {
+            return deviceZone.equals(DateTimeZone.forID(zoneId));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
